Binary content can be encrypted today but not read back. Decryption always turns the result into text, so bytes that are not valid text in the configured charset are lost. The encrypted message also exists only as a hex string, twice the size it needs to be for a caller that stores or sends plain bytes. We want to get the exact original bytes back from existing hex messages, and to be able to produce and read an encrypted message as plain bytes. Text decryption and the existing hex format must stay exactly as they are.

The class is lopsided. encryptBytes takes a byte array and encrypts whatever is in it, but the only way back is decrypt, which returns a String. The loss happens inside aesDecrypt: it has the exact plaintext in its local variable original and immediately wraps it in new String(original, charset). By the time anyone outside the method sees the result, the bytes have been through a charset decoder.

That decoder is not neutral. The String constructor that takes a Charset never reports malformed input; it silently substitutes the charset's replacement character. Take the four bytes FF D8 FF E0 and suppose the charset were UTF-8. None of them forms a valid sequence, so the returned string holds replacement characters, and encoding it again gives EF BF BD groups instead of the input. The cipher does its work correctly and the content is still gone.

So the first thing I want is for aesDecrypt to return the bytes it gets from doFinal, and for the charset step to move outward to decrypt, the one method that promises text. A public decryptBytes then takes over the present body of decrypt: the check for an empty secret or message, the hex decoding of the key, the split and the call to aesDecrypt. With the four bytes above, decryptBytes returns FF D8 FF E0.

The tempting alternative is to leave aesDecrypt alone and have callers turn the string back into bytes. That only works if the charset maps every byte to a character and back, and nothing in the class promises that. Another option is a second private decrypting method that returns bytes, but it would repeat the cipher setup and six catch blocks for the sake of one different return line. Changing the return type of a private method is cheaper and leaves a single decrypting path.

For existing callers decrypt has to behave as it does now. Each failure currently gives an empty string; after the change each gives an empty array, and new String(new byte[0], charset) is again the empty string. A four-character message such as abcd is a good check: it is shorter than the IV, the split gives two empty arrays, aesDecrypt logs and refuses, and the caller receives an empty string both before and after. The empty-argument branch keeps its log call, which simply sits in decryptBytes now.

The second half of the need is the form of the message. Everything comes out as hex, so each byte costs two characters. With a 16-byte IV and 48 bytes of ciphertext, the hex string is 128 characters long, while the same content as bytes is 64. A caller that already deals in byte arrays, say to write a binary file, gains nothing from the hex and would have to convert it itself, knowing how the message is laid out.

I therefore add encryptRaw and decryptRaw, which use the same layout without the hex: the IV first, the ciphertext straight after it. Keeping the order the same means there is only one layout to understand. The two forms are not interchangeable, though. decryptRaw expects the bytes themselves, and a hex message belongs with decrypt or decryptBytes. I prefer separate names to a flag on the existing methods, because the message type differs and the compiler can then catch a mix-up.

Splitting needs the IV length in both units. The current code has 32 written out three times in splitIvAndData, counting hex characters. I introduce IV_LENGTH as 16 bytes and derive IV_HEX_LENGTH from it as twice that, so the two split methods cannot drift apart. The value for hex input is still 32, and the comment there about a 40-character input remains right: 32 characters of IV and 8 of data.

The byte version of splitIvAndData follows the same rules as the string version. A null array or one under 16 bytes gives the pair of empty arrays; ten bytes, for example, are refused that way. Twenty bytes give a 16-byte IV and 4 bytes of data. Exactly 16 bytes give an IV and an empty data part, which the length check in aesDecrypt then turns down. Whether a 4-byte data part decrypts is for the cipher to decide, and if it throws one of the caught exceptions the answer is an empty array.

Building the byte message has one decision in it. The hex path adds the IV prefix even when aesEncrypt has failed and returned an empty array, and I leave that alone because callers may depend on the string they get. For the new path there is no such history, so buildCipherBytes returns an empty array when there is no ciphertext. A message made of an IV alone would be no use to anyone, since aesDecrypt rejects empty data, and an empty array is something a caller can test for directly.

A null source also gives an empty array from encryptRaw, in line with buildCipherText, which answers bad input with an empty string. For decryptRaw I let an empty secret become an empty key, so that the existing check at the top of aesDecrypt does both the logging and the refusing. That avoids another copy of the same guard with its own log line.

One ambiguity stays. An empty array from decryptBytes or decryptRaw can mean a failure or, if the cipher allows it, a plaintext that really was empty. The string method has the same ambiguity, and the class deliberately logs failures instead of throwing them. Returning null for failures would split the conventions within one class, so I keep the empty array and state it in the method comments.

The new methods are public on PushService but carry no @Override, because I am not extending CipherService here. Anyone holding only the interface type will need the concrete class for now, and adding them to the interface would oblige every other implementation to follow. One point still has to be checked: HexUtils.randomKey has to yield 16 bytes for the byte form to split correctly. It probably does, since the hex form already relies on a 32-character prefix. The comments that say aesDecrypt produces text also have to be updated.

Tests should pin the round trips first: all 256 byte values through encryptBytes and decryptBytes, and again through encryptRaw and decryptRaw, compared as arrays. A text round trip through encrypt and decrypt guards the moved charset step. For the byte form I would check that a message of 10 bytes, one of exactly 16 and a null each give an empty array, and that a null source to encryptRaw does too. Finally, converting an encryptRaw result to hex and passing it to decryptBytes should give the same bytes, which proves that the two forms share one layout.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with a symmetric cipher keyed by a hex-encoded secret, and keeps the IV in
  * front of the ciphertext in one hex string. encryptBytes gets a fresh IV, buildCipherText
  * encrypts it through aesEncrypt, and prependHex puts the IV's hex before the ciphertext's hex.
- * decrypt reverses this with splitIvAndData and aesDecrypt. Each caught cipher exception is logged
- * and becomes an empty string or array instead of being thrown.
+ * decryptBytes reverses this with splitIvAndData and aesDecrypt, and decrypt turns its result into
+ * text. encryptRaw and decryptRaw use the same layout, IV first, as plain bytes without the hex.
+ * Each caught cipher exception is logged and becomes an empty string or array instead of being
+ * thrown.
  */
 package app.cache.crypto;
 
@@ -30,10 +32,20 @@
 public class PushService implements CipherService {
 
 	/**
-	 * Decoded once when the class loads and shared by all instances; aesDecrypt uses it to turn
+	 * Decoded once when the class loads and shared by all instances; decrypt uses it to turn
 	 * decrypted bytes back into text.
 	 */
 	private final static Charset charset = Charset.forName(StringDecoder.decode(""));
+
+	/**
+	 * Length in bytes of the IV at the front of every message.
+	 */
+	private final static int IV_LENGTH = 16;
+
+	/**
+	 * Length of the same IV in a hex message, two characters for each byte.
+	 */
+	private final static int IV_HEX_LENGTH = IV_LENGTH * 2;
 
 	/**
 	 * Takes the key as a hex string and decodes it here, unlike aesDecrypt, which receives raw key
@@ -73,12 +85,26 @@
 		// Input shorter than the 32-character IV gives two empty arrays, which aesDecrypt then
 		// rejects by length; a 40-character input splits into a 32-character IV and an 8-character
 		// data part.
-		if (TextUtils.isEmpty(original) || original.length() < 32) {
+		if (TextUtils.isEmpty(original) || original.length() < IV_HEX_LENGTH) {
 			return new Pair<byte[], byte[]>(new byte[0], new byte[0]);
 		}
-		String iv = original.substring(0, 32);
-		String data = original.substring(32);
+		String iv = original.substring(0, IV_HEX_LENGTH);
+		String data = original.substring(IV_HEX_LENGTH);
 		return new Pair<byte[], byte[]>(HexUtils.fromHex(iv), HexUtils.fromHex(data));
+	}
+
+	// The same split for a message in plain bytes: the first 16 hold the IV, the rest the
+	// ciphertext.
+	private Pair<byte[], byte[]> splitIvAndData(byte[] original) {
+		// A missing or too-short message gives two empty arrays here as well.
+		if (original == null || original.length < IV_LENGTH) {
+			return new Pair<byte[], byte[]>(new byte[0], new byte[0]);
+		}
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] data = new byte[original.length - IV_LENGTH];
+		System.arraycopy(original, 0, iv, 0, iv.length);
+		System.arraycopy(original, IV_LENGTH, data, 0, data.length);
+		return new Pair<byte[], byte[]>(iv, data);
 	}
 
 	private String buildCipherText(String secretKey, byte[] iv, byte[] source) {
@@ -90,6 +116,25 @@
 		String encrypt = HexUtils.toHex(aesEncrypt(secretKey, iv, source));
 		// The IV prefix is added even when aesEncrypt failed and returned an empty array.
 		return prependHex(iv, encrypt);
+	}
+
+	private byte[] buildCipherBytes(String secretKey, byte[] iv, byte[] source) {
+
+		if (source == null) {
+			return new byte[0];
+		}
+
+		byte[] encrypted = aesEncrypt(secretKey, iv, source);
+		// Unlike the hex form, no IV is returned on its own: aesDecrypt would reject such a message
+		// anyway.
+		if (encrypted.length == 0) {
+			return new byte[0];
+		}
+
+		byte[] message = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, message, 0, iv.length);
+		System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+		return message;
 	}
 
 	private String prependHex(byte[] secrets, String original) {
@@ -104,13 +149,13 @@
 		return HexUtils.toHex(secrets) + original;
 	}
 
-	private String aesDecrypt(byte[] policy, byte[] iv, byte[] source) {
+	private byte[] aesDecrypt(byte[] policy, byte[] iv, byte[] source) {
 
 		// Empty key, IV or data, such as the empty pair made for a too-short input, is logged and
-		// answered with an empty string.
+		// answered with an empty array.
 		if (policy.length == 0 || iv.length == 0 || source.length == 0) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
-			return "";
+			return new byte[0];
 		}
 
 		try {
@@ -118,8 +163,7 @@
 			cipher.init(Cipher.DECRYPT_MODE,
 					new SecretKeySpec(policy, StringDecoder.decode("")),
 					new IvParameterSpec(iv));
-			byte[] original = cipher.doFinal(source);
-			return new String(original, charset);
+			return cipher.doFinal(source);
 		} catch (NoSuchAlgorithmException e) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
 		} catch (InvalidKeyException e) {
@@ -133,16 +177,25 @@
 		} catch (IllegalBlockSizeException e) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
-		return "";
+		return new byte[0];
 
 	}
 
 	@Override
 	public String decrypt(String secret, String cypher) {
+		// A failure arrives as an empty array, which becomes the empty string.
+		return new String(decryptBytes(secret, cypher), charset);
+	}
+
+	/**
+	 * Counterpart of encryptBytes: takes the same hex message as decrypt, but returns the decrypted
+	 * bytes untouched, so content that is not text survives. A failure gives an empty array.
+	 */
+	public byte[] decryptBytes(String secret, String cypher) {
 
 		if (TextUtils.isEmpty(cypher) || TextUtils.isEmpty(secret)) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
-			return "";
+			return new byte[0];
 		}
 
 		// The secret is decoded from hex here, so aesDecrypt works on raw key bytes.
@@ -172,9 +225,32 @@
 	@Override
 	public String encryptBytes(String secret, byte[] raws) {
 		// A new IV is requested on each call, and buildCipherText stores it as the hex prefix so
-		// decrypt can recover it.
+		// decrypt and decryptBytes can recover it.
 		byte[] initVector = HexUtils.randomKey();
 		return buildCipherText(secret, initVector, raws);
 	}
 
+	/**
+	 * Like encryptBytes, but returns the message as plain bytes, the IV followed by the ciphertext,
+	 * which takes half the room of the hex form. Only decryptRaw reads this form. A failure gives an
+	 * empty array.
+	 */
+	public byte[] encryptRaw(String secret, byte[] raws) {
+		byte[] initVector = HexUtils.randomKey();
+		return buildCipherBytes(secret, initVector, raws);
+	}
+
+	/**
+	 * Decrypts a message made by encryptRaw; the secret is still a hex string. A failure gives an
+	 * empty array.
+	 */
+	public byte[] decryptRaw(String secret, byte[] message) {
+		// An empty secret becomes an empty key, which aesDecrypt logs and rejects.
+		byte[] key = TextUtils.isEmpty(secret) ? new byte[0] : HexUtils.fromHex(secret);
+
+		Pair<byte[], byte[]> pair = splitIvAndData(message);
+
+		return aesDecrypt(key, pair.first, pair.second);
+	}
+
 }
